The search results outline their first row as the selection, but nothing can move that outline. Someone typing on a keyboard or using a d-pad can therefore act on the top hit only and has to touch the screen for any other. Let callers step the selection up and down through the results, and ask which app is selected. It should stop at both ends, cope with an empty list, and redraw only the outline as it moves. New results, or a reset of the adapter, put it back on the first row. Without any stepping, everything looks as it does today.

The outline is decided at bind time by a single test, position == 0. Row 0 gets the outline_selection drawable and every other row has its background cleared. The adapter keeps no notion of a selection at all; "selected" is just another word for "first". That is fine while the only action is to open the top hit, but it leaves no way to express that the user has stepped down to the second or third result.

The drawer fits that reading, since it takes its first app with getAppAtPosition(0). That call has to keep meaning the first row, whatever the outline does, so I leave it alone and offer the selected app separately. A key handler that wants to open the outlined result will have to ask for that one instead; until the drawer does so, nothing about it changes.

The state belongs in the adapter, because the adapter draws the outline and owns the list that bounds it. A single integer, selectedPosition, starting at 0, is enough. I considered remembering the selected ArcApp instead, which could follow an app from one result list to the next, but the comment in refreshAppList says the outline goes to whatever result is now first, and for a search box that is the right behaviour: after another letter is typed, the best match should be the one that Enter would open.

So refreshAppList sets the position back to 0 alongside swapping the list. It already calls notifyDataSetChanged, so no extra notification is needed there. This also keeps the position valid: if row 4 was selected and the new list has two entries, a leftover 4 would outline nothing and name no app. With the reset, the position is always inside the list, or 0 when the list is empty.

For movement I prefer one function taking a signed offset over separate next and previous calls, since a grid-like layout could step by a whole row with the same function. It stops at the ends rather than wrapping, because jumping from the last result to the first on a held key is disorienting. I limit the offset before adding it, to the range from minus the current position up to the distance to the last index, so even an enormous offset cannot overflow the sum and land at the wrong end.

Take five results. Under the present lines, binding position 0 sets the outline and binding position 1 sets a null background, always. Under the new lines the same happens until something moves. After a move of 1, selectedPosition is 1, so position 1 gets the outline and position 0 is cleared. A further move of 10 is cut to 3 and ends on 4; a move of -10 from there is cut to -4 and returns to 0.

With an empty list there is no row to move to, and the range for the offset would be upside down, which coerceIn rejects with an exception. The function therefore returns RecyclerView.NO_POSITION before computing anything. In all other cases it returns the row the outline ends up on, which gives the caller what it needs to scroll that row into view. Scrolling itself stays with the caller, as the adapter holds no reference to the list widget. Asking for the selected app on an empty list gives null, in the same way as getAppAtPosition(0) does.

Redrawing deserves some care. A plain notifyItemChanged on the old and new rows would run the whole bind again, including the icon request to Coil, and the default item animator would probably cross-fade both rows on every key press. Passing a payload avoids both. The payload-aware bind redraws only the outline when every payload is the selection marker, and otherwise hands over to super, which performs the full bind. RecyclerView drops payloads when a full update is also pending, so a refresh that follows a move still binds everything.

That means the outline code is needed from two entry points, so it moves into a small helper that both use. The else branch that clears the background has to come along with it: it is what removes the outline from the row being left, as well as from a recycled holder. The comparison there becomes position == selectedPosition.

resetAdapter is empty today. Putting the selection back on the first row is a natural meaning for it now, and it is harmless for existing callers: when the selection is already at 0, the shared setter returns early and sends no notification. The same early return covers pressing down on the last row. The header comment, which says the first row is outlined, also has to be brought in line.

A test should pin down the default first, with row 0 outlined and the selected app equal to getAppAtPosition(0). After that come a step down and back, the limit at both ends, the empty list giving NO_POSITION and null, and a refresh to a shorter list returning the selection to row 0. An adapter data observer can also check that a move reports exactly the two affected rows, and that a move which goes nowhere reports none.

@@ -2,7 +2,8 @@
  * Shows search results in a plain RecyclerView adapter over a list that is replaced wholesale.
  * refreshAppList swaps the list and redraws every row without diffing. Binding follows the recent
  * list, with a Coil icon and settings-driven sizes and colors, but the whole row takes click and
- * long press, and the first row is outlined as the selection.
+ * long press, and one row is outlined as the selection. That is the first row after every refresh,
+ * and moveSelection steps it through the results from there.
  */
 package com.lanmedex.arclauncher.adapters
 
@@ -26,6 +27,9 @@
     private val onAppClick: OnDrawerAppClick,
     private val userPreferences: SettingsViewModel
 ) : RecyclerView.Adapter<SearchAdapter.AppViewHolder>() {
+
+    // Row that carries the outline. Stays inside the list, and is 0 while the list is empty.
+    private var selectedPosition = 0
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appIcon: ImageView = itemView.findViewById(R.id.app_icon)
@@ -71,8 +75,21 @@
             // values remain.
             holder.appName.alpha = (textColor.opacity).toFloat() / 100
         }
-        // Only the first result gets the selection outline; a reused holder loses it.
-        if (position == 0) {
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only changes the outline, so the icon is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AppViewHolder, position: Int) {
+        // Only the selected result gets the outline; a reused holder loses it.
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.outline_selection)
         } else {
             holder.itemView.background = null
@@ -81,12 +98,18 @@
 
     override fun getItemCount(): Int = apps.size
 
+    /**
+     * Puts the outline back on the first result; the list itself is kept.
+     */
     fun resetAdapter() {
+        selectPosition(0)
     }
 
     fun refreshAppList(newApps: List<ArcApp>) {
-        // Every row is rebound, so the outline moves to whatever result is now first.
+        // Every row is rebound, so the outline moves to whatever result is now first, even if it
+        // had been moved down the old list.
         apps = newApps
+        selectedPosition = 0
         notifyDataSetChanged()
     }
 
@@ -97,4 +120,37 @@
         // With an empty list, position 0 gives null instead of throwing.
         return apps.getOrNull(position)
     }
+
+    /**
+     * The app whose row carries the outline, or null while there are no results.
+     */
+    fun getSelectedApp(): ArcApp? {
+        return apps.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Moves the outline by [offset] rows, down for a positive value and up for a negative one, and
+     * stops at either end of the list. Gives the row it is on afterwards, so that the caller can
+     * scroll to it, or RecyclerView.NO_POSITION while there are no results.
+     */
+    fun moveSelection(offset: Int): Int {
+        if (apps.isEmpty()) return RecyclerView.NO_POSITION
+        // The offset is limited before the sum, so a very large one cannot overflow.
+        val step = offset.coerceIn(-selectedPosition, apps.lastIndex - selectedPosition)
+        selectPosition(selectedPosition + step)
+        return selectedPosition
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the outline alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
